The divider under a top-ten card is switched on or off in two separate spots while a row is bound, and the last card's line is first shown, then hidden. Make the rule readable in one spot, with every card looking as it does today.

Binding a card currently settles the divider by setting it and then overriding it. The branch on position == 0 picks the root background and also sets the divider to GONE or VISIBLE. Then, after the rank, team and stat calls, a second check sets it to GONE again if the holder sits at rankList.size() - 1. Neither spot states the whole rule, which is that the first and last cards have no line. A reader who sees only the first branch would conclude that every card after the first keeps its divider.

I want the first branch to deal only with the background, which then fits in one conditional expression, and the closing step to own the divider completely. That step already carries the comment about the bottom line, so the full rule belongs there, and its comment has to mention the first card as well. Deciding everything at the top would work equally well, but it would leave the closing step with nothing to do. The visibility must still be set in both directions, because a reused holder may arrive with its divider hidden.

The two checks also take the row index from different sources: one uses position, the other holder.getAdapterPosition(). The bean is read with position, so I use that for both ends. While RecyclerView is binding a holder the two should agree, so I expect no visible difference, and position keeps the decision tied to the entry being drawn.

With three entries, position 2 today gets VISIBLE and then GONE; afterwards it gets GONE once. Position 1 gets VISIBLE either way, and position 0 gets GONE along with top_ten_highlight_shape. With a single entry, position 0 is both first and last and stays GONE. A test should pin those cases, plus a holder bound at position 0 and then rebound at position 1, which must show its divider again and lose the highlight.

@@ -81,13 +81,8 @@
         if (bean == null) return;
 
         //只限制第一个item背景色
-        if (position == 0) {
-            holder.rootLayout.setBackgroundResource(R.drawable.top_ten_highlight_shape);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.rootLayout.setBackgroundResource(0);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        holder.rootLayout.setBackgroundResource(isFirst ? R.drawable.top_ten_highlight_shape : 0);
         //排名
         holder.topText.setText(Html.fromHtml("<font color=\"#ffffff\"><small><small>#</small></small></font>"+String.format(context.getResources()
                 .getString(R.string.a_2126), parseRank(bean.getRank()))));
@@ -95,10 +90,9 @@
         bindTeams(holder, bean);
         //击杀、伤害、移动数据
         bindListItems(holder, bean);
-        //最后一条Item 关闭底部分割线
-        if (holder.getAdapterPosition() == rankList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
+        //第一条和最后一条Item 关闭底部分割线
+        boolean isLast = position == rankList.size() - 1;
+        holder.divider.setVisibility(isFirst || isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
